Ticket labels under the day number are always drawn at one fixed text size. A long label, or an ordinary one on a device with a large font setting, becomes wider than the 40dp box it is centred in and runs towards the neighbouring day. Let a caller who creates the span state the smallest label size, in sp, it will accept. A label that is too wide should then be drawn smaller until it fits, but never below that size. It should work with or without a label color. Spans created the way they are today must look exactly as they do now.

The span draws its label in one pass: it sets the Paint to priceTextSize, applies the color if there is one, measures the text into rect2, and draws it centred in width with a fixed shift of 5 pixels to the right. Nothing compares the measured width with the width of the box. If the text is wider than the box, width minus rect2.width() simply goes negative, and the label spreads out on both sides of the centre.

This can happen without an unusual label. The label size comes from 11sp, so it grows with the user's font setting, while the box is 40dp and does not. A text that fits comfortably at the normal setting can therefore outgrow the box at a larger one. A caller can shorten the text, but it has no way to say that smaller text would be acceptable.

A worked case at density 2.0 and normal font scale: the box is 80 pixels wide and the label size is 22 pixels. Suppose a label measures 85 pixels. Today x is (80 - 85) / 2 + 5, which integer division makes 3, so the text ends at about 88, some 8 pixels past the box. With a floor of 8sp, which is 16 pixels here, and assuming the width shrinks in proportion to the size, 19 pixels still gives about 73 and 18 gives about 70. At 70 the x is 10 and the text ends at 80, right on the edge.

That example also shows why the limit cannot be the plain box width. Because of the shift, a text exactly 80 pixels wide would start at 5 and end at 85. Taking twice the shift off the box width leaves 70, and any label within that ends inside the right edge. The number 5 now matters in two calculations that have to agree, so I want it as a named constant instead of a literal in the drawing call.

The option belongs in a constructor. The existing ones already take the context needed to turn sp into pixels, and the class comment says that all pixel sizes are computed there. A setter would make that statement false and would allow the size to change after the span is attached to a cell. The smallest size is given in sp like the normal one, so both follow the same font setting.

The color needs some care. The field is boxed so that null means the Paint's current color is kept, and the three-argument constructor takes a plain int, which cannot express that. The new constructor takes the boxed type, so one signature serves callers with and without a color. It has to chain to the two-argument constructor, because passing a null color through the int one would fail on unboxing. The comment on the field should mention this second way for it to be null.

For existing spans the floor defaults to priceTextSize itself. The shrinking loop runs only while the current size is above the floor, so it never takes a step for them: the label is measured once at the same size and drawn at the same x and y. TextDecorator uses the three-argument constructor and TextNoDecorator the two-argument one, and both keep what they get today. This also avoids a separate on/off flag that could disagree with the size.

An alternative is to cut the text and append an ellipsis. For a ticket count that is a poor trade, since the lost characters may be the ones that matter. Computing a single scaled size from the ratio of widths would save some measuring, but glyph bounds are whole pixels and do not scale perfectly, so the result would need checking anyway. Stepping down one pixel at a time checks the real bounds at each size, and in the example it can take at most six steps.

Some inputs sit at the edges. If the label is still too wide at the floor, it is drawn at the floor and may overflow, which respects the caller's limit and is still narrower than today. A requested floor above the normal size is capped to the normal size, so the option never enlarges a label. An empty label measures zero and is left alone. The fit uses the width of the glyph bounds, as the centring already does, so a small side bearing could still move the ink by a pixel or so.

The vertical position needs no separate handling. The y value is derived from rect2.top, and rect2 holds the bounds at the size finally chosen, so a smaller label still has its top one pixel below the baseline instead of drifting down. The Paint's old size is put back at the end whatever size the label ended up with, so a shrunken label does not affect the next cell.

A test should record the text size and x passed along with the label. It should pin down that a wide label through the old constructors is still drawn at the full size, that the same label with a floor is drawn smaller and ends inside the box, that an extremely long one stops exactly at the floor, and that a short one is untouched. It should also cover a null color together with a floor, and check that the Paint's size and color are restored after the call.

@@ -2,7 +2,8 @@
  * Draws a small text label below the day number of a calendar cell. As a line-background span, it
  * has drawBackground called with the cell's line bounds and baseline. It briefly switches the
  * shared Paint to the label size and the optional color, draws the label, then restores the
- * Paint's color and size and the canvas state. All pixel sizes are computed once in the
+ * Paint's color and size and the canvas state. If the caller gives a smallest label size, a label
+ * too wide for its box is drawn smaller, down to that size. All pixel sizes are computed once in the
  * constructor from dp and sp values using the display metrics, so they follow screen density and
  * font scale.
  */
@@ -16,6 +17,11 @@
 import android.util.TypedValue;
 
 public class  TextSpan implements LineBackgroundSpan {
+    /**
+     * Pixels by which the label is moved right of the centre of its box.
+     */
+    private static final int LABEL_SHIFT = 5;
+
     private int marginTwo;
     private int marginOne;
     private int height;
@@ -28,9 +34,14 @@
     private  String numTicket;
     /**
      * Boxed so that null can mean keep the Paint's current color; the two-argument constructor
-     * leaves it null.
+     * leaves it null, and the four-argument one accepts null.
      */
     private Integer textColor;
+    /**
+     * Smallest size in pixels the label may shrink to. Equal to priceTextSize unless the caller
+     * asks for less, and then the label never shrinks.
+     */
+    private int minTextSize;
 
     public TextSpan(Context context, String numTicket){
         // Example at density 2.0: height 54dp becomes 108px and width 40dp becomes 80px; the int
@@ -41,6 +52,8 @@
         // and box sizes.
         dayTextSize = sp2px(context, 17);
         priceTextSize = sp2px(context, 11);
+        // No shrinking by default: the smallest size is the normal size.
+        minTextSize = priceTextSize;
         marginOne = dip2px(context, 6);
         marginTwo = dip2px(context, 10);
         this.numTicket=numTicket;
@@ -49,6 +62,19 @@
     public TextSpan(Context context, String numTicket, int textColor){
         this(context, numTicket);
         this.textColor=textColor;
+    }
+
+    /**
+     * Creates a label that shrinks when it is too wide for its box.
+     *
+     * @param textColor     label color, or null to keep the Paint's current color
+     * @param minTextSizeSp smallest label size in sp; a label still too wide at this size is drawn
+     *                      at it and may overflow. Values above the normal size have no effect.
+     */
+    public TextSpan(Context context, String numTicket, Integer textColor, int minTextSizeSp){
+        this(context, numTicket);
+        this.textColor=textColor;
+        minTextSize = Math.min(priceTextSize, sp2px(context, minTextSizeSp));
     }
 //根据不同的分辨率来适配大小
     public int dip2px(Context context, int dipValue) {
@@ -85,15 +111,15 @@
         // With no label text the method draws nothing and only restores the Paint and canvas.
         if (numTicket!=null){
             String price = String.format(priceFormat, numTicket);//这里显示的是价格
-            paint.setTextSize(priceTextSize);
             if (textColor!=null){
                 paint.setColor(textColor);
             }
             Rect rect2 = new Rect();
-            paint.getTextBounds(price, 0, price.length(), rect2);
-            // x centres the text in the 40dp width and then moves it 5px right. The label's top lies
-            // just below the day number's baseline, so it sits under the number at any density.
-            canvas.drawText(price, (width - rect2.width()) / 2+5, baseline - rect2.top + 1, paint);
+            fitLabel(paint, price, rect2);
+            // x centres the text in the 40dp width and then moves it LABEL_SHIFT right. The label's
+            // top lies just below the day number's baseline, so it sits under the number at any
+            // density and at any label size.
+            canvas.drawText(price, (width - rect2.width()) / 2 + LABEL_SHIFT, baseline - rect2.top + 1, paint);
         }
 
         // Restoring color and size keeps the label settings from leaking into the day number or
@@ -102,4 +128,23 @@
         paint.setTextSize(oldSize);
         canvas.restore();
     }
+
+    /**
+     * Sets the Paint to the largest size, from priceTextSize down to minTextSize, at which the
+     * label fits its box, and stores the label's bounds at that size. If no size fits, the
+     * smallest one is used.
+     */
+    private void fitLabel(Paint paint, String label, Rect bounds) {
+        // The label is drawn LABEL_SHIFT right of the centre, so that much has to stay free on
+        // both sides for its right end to remain inside the box.
+        int maxWidth = width - 2 * LABEL_SHIFT;
+        int size = priceTextSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        while (bounds.width() > maxWidth && size > minTextSize) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+    }
 }
